The lost-and-found tests only cover half of the feature. The publish form is exercised only as a lost item (flag "0") and only on the success path. The detail screen is only opened for a lost post. The list test checks the found row's label but never its title. A form that always filed posts as lost, or that closed itself when the server refused the publish, would still pass every test. I want the found side covered and a refused publish pinned down. These are the paths users hit when they report something they picked up, or when the server turns them away.

The publish test, aLostItemIsPostedWithItsText, opens Activity_swzl_fabu with the extra flag "0". It checks the "我要报失" label and walks the staged validation toasts. It then answers the college picker and fills the fields. Finally it reads the single POST sent to Config.LOSTS_ADD_UPDATE and checks every field, including type "0". Its own comment says the type follows the flag the form was opened with. Nothing ever opens the form with flag "1", though. If the form ignored the flag and always sent "0", this test would still pass, because "0" is exactly what it expects. Found items would then land in the wrong half of the list with no test to catch it.

The same test registers only a code 200 reply. Its comment says such a reply lets the publish succeed, which implies the form reads the code and behaves differently on anything else. That other branch is never exercised. A user whose publish is refused must not lose the form they just filled in. Today a form that finished on every reply would pass, because the only assertion about finishing is assertTrue(form.isFinishing()) after a success. assertFalse is already imported and unused, which suggests a negative check was intended at some point.

On the detail side, aGuestSeesAPostThatCarriesNoStatus hands a LostBean of type "0" to Activity_swzl_xiangqing with the intent type "0", then reads name_lost. aPostsMenuOpensFromItsDetail also uses type "0". The detail is opened with both a type extra and a bean type. It probably switches some labels on that type, so a type "1" post is a separate path worth opening at least once.

In listShowsTheLostAndFoundPosts the second row, the type "1" post "Keys", is checked only for its "招领" label. The first row has its title checked. The found row does not, so a mapping that put the wrong field into the title only for found posts would slip by. Adding the title check for the second row is a one-line sharpening in the same style.

For the publish tests, I first need to stop copying the form setup. Opening the form takes a two-line buildActivity with three extras. Picking a college takes a click, reading the next started activity and a receiveResult with two extras. Writing that out three times would bury what each test is about. So I extract three private static helpers next to the existing tab helper. One opens the form with a given flag, keeping "yanzheng" empty and "fastpublish" false exactly as today. One answers the college picker with a name and a code. One fills title, description, place and time.

The existing lost test uses the first two helpers. The comment that explained the picker moves onto the helper, so it stays true. The lost test keeps its staged field filling. It deliberately sets only the title before the second panduan so the description toast appears, and a helper that fills everything at once would erase that check. So fillForm is only for the new tests, which want the form valid in one step.

I considered writing the found test by copying the lost test and changing the flag. That would also re-assert the validation toasts for the found form. But I do not know that the found form uses the same wording: its label is presumably something other than "我要报失", and its description message might differ. Asserting guessed strings would make the test fragile for the wrong reason. So the found test goes straight to a valid form and checks what is certain. That means one POST, carrying lostName, content, address and collegeId as typed or picked, type "1", the "发布成功！" toast and a finishing form.

As a worked example, opening with flag "1", picking "North College" with code "c1" and filling "Keys", "Three keys on a red ring", "Main hall" and "2020-05-01" should produce a body whose type is "1" and whose lostName is "Keys". Under the present tests that case is never built at all. Under the new test, a form that wrote "0" regardless of the flag fails on the type assertion.

For the refused publish, the reply is {"code":500,"message":"refused"} on the same path. The form is opened as a lost item, given the college and every field, and panduan is called, then LocalServer.settle. I assert that exactly one request went out and that its body carries lostName "Blue wallet", so the test proves the refusal came from the server and not from a validation stop. Then I assert that the latest toast is not "发布成功！" and that form.isFinishing() is false. I deliberately avoid naming the failure toast. The comments only tell me what a 200 does, and the message the app shows for other codes is probably whatever the server sends or some fixed text that I have no line to rely on. If no toast appeared at all, toast() probably gives null, and "发布成功！".equals(null) is false, so that case still passes as it should.

Static state between tests is one edge case. The my-posts test notes that Activity_lost_my_fabu.hand is static and that a later publish could reload that screen, which is why it nulls the handler. The new publish tests run in the same class, so that protection matters to them as well. It is already in place, so nothing more is needed. Each test also gets a fresh LocalServer from setUp, so the request counts I assert, exactly one each, are not polluted by the other publish tests.

The found detail test mirrors the guest test. It registers an empty comment list at Config.LOSTS plus "l2/comments" and builds a LostBean through JSONBuilder with id "l2", type "1", lostName "Keys" and a user u2. It opens the detail with id "l2", type "1" and CollegeId "c1", and after settling reads name_lost. With the present lines, a detail screen that threw or left the name blank for type "1" would go unnoticed. With the new test, it has to show "Keys". No status is given, matching the guest case, so the test only asks for what the bean certainly carries.

What stays untouched: setUp, the tab helper, the search and picture tests, the my-posts test and the menu test. The lost publish test keeps every assertion it has, including the staged toasts, the telephone taken from the saved user and the final finishing check. Only how it opens the form and answers the picker is shared now. The class javadoc currently promises only that a lost item is posted with its text, so I widen it to name found items and the refused publish.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lost and found: the list shows the posts the server sends; a lost item is posted with its text. */
+/**
+ * Lost and found: the list shows the posts the server sends; a lost or a found item is posted with
+ * its text, and a publish the server refuses leaves the form open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LostAndFoundTest {
 
@@ -93,6 +96,8 @@
         assertEquals("2条评论", ((TextView) row.findViewById(R.id.pinglun)).getText().toString());
         View second = adapter.getView(first + 1, null, list);
         assertEquals("招领", ((TextView) second.findViewById(R.id.type)).getText().toString());
+        // The found row shows its own title too.
+        assertEquals("Keys", ((TextView) second.findViewById(R.id.title)).getText().toString());
         // Besides the adapter building rows, at least one row must actually be laid out on screen.
         assertTrue(rowsShown(activity, list) > 0);
         // The list request carries the collegeId that setUp saved.
@@ -105,8 +110,7 @@
     public void aLostItemIsPostedWithItsText() throws Exception {
         // A code 200 reply lets the publish succeed.
         server.reply(Config.LOSTS_ADD_UPDATE, "{\"code\":200,\"message\":\"ok\"}");
-        Activity_swzl_fabu form = Robolectric.buildActivity(Activity_swzl_fabu.class,
-                new Intent().putExtra("flag", "0").putExtra("yanzheng", "").putExtra("fastpublish", false)).setup().get();
+        Activity_swzl_fabu form = openForm("0");
         assertEquals("我要报失", ((TextView) form.findViewById(R.id.woyao)).getText().toString());
 
         // Publishing with no college picked stops at the first check and shows a toast.
@@ -114,12 +118,7 @@
         assertEquals("学校名称不能为空", toast());
 
         // the user picks the college, then types the title
-        form.findViewById(R.id.dianji_xuexiao).performClick();
-        // The college picker is started for a result. The test answers it directly with RESULT_OK
-        // and a name and code, as if the user had chosen.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_COLLEGENAME", "North College").putExtra("KEY_COLLEGECODE", "c1"));
+        pickCollege(form, "North College", "c1");
         ((EditText) form.findViewById(R.id.name_shiwu)).setText("Blue wallet");
         // (the checks that a tap starts; taps within 600 ms of real time are dropped)
         form.panduan();
@@ -151,6 +150,49 @@
     }
 
     @Test
+    public void aFoundItemIsPostedWithTypeOne() throws Exception {
+        server.reply(Config.LOSTS_ADD_UPDATE, "{\"code\":200,\"message\":\"ok\"}");
+        // The flag "1" opens the form for an item the user has found.
+        Activity_swzl_fabu form = openForm("1");
+        pickCollege(form, "North College", "c1");
+        fillForm(form, "Keys", "Three keys on a red ring", "Main hall", "2020-05-01");
+        form.panduan();
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.LOSTS_ADD_UPDATE).size());
+        PlatformServer.Request sent = server.requests(Config.LOSTS_ADD_UPDATE).get(0);
+        assertEquals("POST", sent.method);
+        JSONObject found = new JSONObject(sent.body);
+        assertEquals("Keys", found.getString("lostName"));
+        assertEquals("Three keys on a red ring", found.getString("content"));
+        // Type "1" follows the flag, so the post is filed as found rather than lost.
+        assertEquals("1", found.getString("type"));
+        assertEquals("Main hall", found.getString("address"));
+        assertEquals("c1", found.getString("collegeId"));
+        assertEquals("发布成功！", toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheFormOpen() throws Exception {
+        // A reply with a code other than 200 refuses the publish.
+        server.reply(Config.LOSTS_ADD_UPDATE, "{\"code\":500,\"message\":\"refused\"}");
+        Activity_swzl_fabu form = openForm("0");
+        pickCollege(form, "North College", "c1");
+        fillForm(form, "Blue wallet", "Leather, with a student card", "North gate", "2020-05-01");
+        form.panduan();
+        LocalServer.settle();
+
+        // The form passed its checks: the request went out once, with the typed title.
+        assertEquals(1, server.requests(Config.LOSTS_ADD_UPDATE).size());
+        JSONObject lost = new JSONObject(server.requests(Config.LOSTS_ADD_UPDATE).get(0).body);
+        assertEquals("Blue wallet", lost.getString("lostName"));
+        // No success toast, and the form stays open so the user can try again.
+        assertFalse("发布成功！".equals(toast()));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aPostsMenuOpensFromItsDetail() throws Exception {
         // hasLogin set to true makes the detail screen treat the viewer as signed in.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", android.content.Context.MODE_PRIVATE)
@@ -206,6 +248,19 @@
     }
 
     @Test
+    public void aGuestSeesAFoundPost() throws Exception {
+        server.body(Config.LOSTS + "l2/comments", "[]");
+        // A found post (type "1") is handed to the detail the same way, under "LostBean".
+        LostBean post = com.brabeno.app.util.JSONBuilder.getBuilder().jsonToObject("{\"id\":\"l2\",\"type\":\"1\","
+                + "\"lostName\":\"Keys\",\"nickName\":\"Cy\",\"lostTime\":\"2020-05-01\",\"createTime\":\"2020-05-01 09:00:00\",\"user\":{\"id\":\"u2\",\"nickName\":\"Cy\"}}", LostBean.class);
+        Activity_swzl_xiangqing detail = Robolectric.buildActivity(Activity_swzl_xiangqing.class,
+                new Intent().putExtra("id", "l2").putExtra("type", "1").putExtra("CollegeId", "c1").putExtra("LostBean", post)).setup().get();
+        LocalServer.settle();
+        // The found post's name is shown just as a lost post's is.
+        assertEquals("Keys", ((TextView) detail.findViewById(R.id.name_lost)).getText().toString());
+    }
+
+    @Test
     public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
         server.body(Config.Shiwuzhaoling_list, "{\"curPage\":1,\"totalPage\":1,\"list\":["
                 + "{\"id\":\"l1\",\"type\":\"0\",\"lostName\":\"Blue wallet\",\"nickName\":\"Bob\",\"createTime\":\"2020-05-01 08:00:00\"}]}");
@@ -252,4 +307,34 @@
         }
         return null;
     }
+
+    /**
+     * Opens the publish form with the given flag, not as a fast publish and with no code to check.
+     */
+    private static Activity_swzl_fabu openForm(String flag) {
+        return Robolectric.buildActivity(Activity_swzl_fabu.class,
+                new Intent().putExtra("flag", flag).putExtra("yanzheng", "").putExtra("fastpublish", false)).setup().get();
+    }
+
+    /**
+     * The college picker is started for a result. This answers it directly with RESULT_OK and the
+     * given name and code, as if the user had chosen.
+     */
+    private static void pickCollege(Activity_swzl_fabu form, String name, String code) {
+        form.findViewById(R.id.dianji_xuexiao).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_COLLEGENAME", name).putExtra("KEY_COLLEGECODE", code));
+    }
+
+    /**
+     * Fills every field the publish checks ask for after the college: title, description, place
+     * and time.
+     */
+    private static void fillForm(Activity_swzl_fabu form, String name, String description, String address, String time) {
+        ((EditText) form.findViewById(R.id.name_shiwu)).setText(name);
+        ((EditText) form.findViewById(R.id.wupinmiaoshu)).setText(description);
+        ((EditText) form.findViewById(R.id.adrss_shiwu)).setText(address);
+        ((TextView) form.findViewById(R.id.time_shiwu)).setText(time);
+    }
 }
